The goods list tests cover the happy path of the scan button: a code comes back and the search box narrows the list to that code's goods. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the typed query and the rows it filtered exactly as they were, and clearing the query afterwards should bring back all six goods with their letter headers. Without a test for this, a change could wipe the search or pass an empty code into it, and the suite would not notice.

Today the only scan interaction lives inline in searchesGoodsByPinyinAndByAScannedBarcode. It taps cl_topbar_btn_img and takes the next started activity. It asserts that the activity is ScanActivity, then calls receiveResult with RESULT_OK and an intent carrying Intents.Scan.RESULT "6901234567004" and RESULT_FORMAT "EAN_13". After that it checks that the query equals the code and the rows are just 充电宝. The cancel path, where the scanner returns RESULT_CANCELED with no result extra, is never exercised.

A cancelled scan is a common real action, and it is the one most likely to go wrong. If the result handler reads the extra without checking the result code, it would get null. It might write that null or an empty string into the search box, or throw. Either would throw away what the user had typed. The test should pin down that the query survives and the filtered rows stay.

I need the same tap–check–answer sequence twice, so I lift it into a private helper next to the other helpers, field and detail. The helper takes the list and a code. A null code answers with RESULT_CANCELED and an empty intent. Any other code answers with RESULT_OK and the same two extras as today. The check that the started component is ScanActivity moves into the helper, so both tests keep it and the existing test keeps every assertion it had. The inline block in the search test shrinks to a single call with "6901234567004". I also considered a second copy of the inline block in the new test. It would duplicate five lines and the explanatory comment, and the file's header already says the helpers build on one another, so a helper fits better. A separate boolean for "cancelled" would be clumsier than letting a null code mean that nobody scanned anything.

The new test opens the list and types "zhineng". From the existing search test I know this leaves 智能音箱 and 智能手表 with headers true, false. It then cancels a scan. Under the present code there is no such case at all. Under the new test, the query must still read "zhineng" and the rows must still be those two names. Then it clears the query. The rows must return to six, and headers must again be true, true, true, true, true, false, which matches what the sort test asserts for the full list. That last step shows the cancel left no stale filter behind. If the handler had stored an empty code somewhere that later combined with the query, clearing the box would then not restore all six.

One edge case is the order of things. The query is set before the scan, so a broken handler that overwrote it with "" would show six rows. The assertion on the query text would then fail at once, before the row check. That makes the failure message point straight at the search box. I answer the cancel with an empty intent rather than null. Probably the activity's result handler is only guarded by a RESULT_OK check, and an empty intent keeps the test about the result code rather than about a null data argument.

The existing search test keeps its behaviour. "Clearing the query before scanning means the scanned code alone decides the filter" still describes the line right before the helper call. The helper carries the comment about answering with the result and format extras, so that comment stays true. The expected outcome of "6901234567004" giving only 充电宝 is unchanged.

The class header lists what the file checks: pinyin order, headers, index-bar hints, pinyin and barcode search, and saving. It should also mention the cancelled scan, so I extend that sentence. It would otherwise understate what the file covers.

No new imports are needed. Activity, Intent, Intents, ScanActivity, Arrays and SearchView are all imported already. The helper uses tap, shadowOf and assertEquals exactly as the current inline block does. The new test uses openList, rows, rv, NAME and headers the way the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list of the Manage tab the way a user reaches it, then checks the list's pinyin
- * order and letter headers, the index bar's letter hints, pinyin and barcode search, and saving
- * from the goods detail screen. The private helpers build on one another. openList waits until all
+ * order and letter headers, the index bar's letter hints, pinyin and barcode search (including a
+ * scan the user backs out of), and saving from the goods detail screen. The private helpers build
+ * on one another. openList waits until all
  * six seeded goods are bound. detail taps a row by its name and waits until the detail's
  * guide-price row is filled. Each test therefore acts only on screens whose data has arrived.
  */
@@ -67,6 +68,24 @@
 
     private static MenuTextShow field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Taps the scan button, checks that it starts the scanner, and answers for the scanner with
+     * the given code. A null code answers as if the user backed out of the scanner.
+     */
+    private static void scan(GoodsManageListActivity list, String code) {
+        tap(list.findViewById(R.id.cl_topbar_btn_img));
+        // The scan button starts the scanner for a result. The test answers for it with the result
+        // and format extras the scanner returns, or with a cancel and no extras.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        if (code == null) {
+            shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent()
+                    .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        }
     }
 
     @Test
@@ -108,13 +127,7 @@
         // Clearing the query before scanning means the scanned code alone decides the filter.
         search.setQuery("", false);
 
-        tap(list.findViewById(R.id.cl_topbar_btn_img));
-        // The scan button starts the scanner for a result. The test answers for it with the result
-        // and format extras the scanner returns.
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "6901234567004").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
+        scan(list, "6901234567004");
         // The scanned code is written into the search box, which then leaves only the goods
         // carrying that code.
         assertEquals("6901234567004", search.getQuery().toString());
@@ -179,4 +192,21 @@
         // text.
         assertEquals("77.00", field(third, R.id.mts_goods_detail_sale_retail_price).getEditHintText());
     }
+
+    @Test
+    public void keepsTheQueryAndRowsWhenAScanIsCancelled() {
+        GoodsManageListActivity list = openList();
+        SearchView search = list.findViewById(R.id.sv_goods_manage_search);
+        search.setQuery("zhineng", false);
+        scan(list, null);
+        // Backing out of the scanner writes nothing into the search box, so the typed query and
+        // the rows it left stay in place.
+        assertEquals("zhineng", search.getQuery().toString());
+        assertEquals(Arrays.asList("智能音箱", "智能手表"), rows(rv(list), NAME));
+        // Clearing the query afterwards brings back all six goods and their headers, so the
+        // cancel left no filter of its own behind.
+        search.setQuery("", false);
+        assertEquals(6, rows(rv(list), NAME).size());
+        assertEquals(Arrays.asList(true, true, true, true, true, false), headers(rv(list)));
+    }
 }
